Bids in the rules tests are written and compared as packed codes from GameTable.cardIndex. When the computer's bid choice or a bidding round goes wrong, JUnit prints two bare integers. Someone then has to decode them by hand to learn which rank and suit were wanted and which came back. The tests should let a bid be written as a rank and a suit, and a pass as a pass. A failing check should name both bids that way. The bidding test should also confirm the winning bid and bidder, not only the contract rank.

Today every bid in the tests is a packed integer. The bid helper takes a raw value and records it for the seat whose turn it is. It makes that value the high bid only when it is strictly above table.bid, and then calls advanceTurn. In the bidding test the sequence is written as bid(table, 0) four times, then bid(table, GameTable.cardIndex(8, 2)) among passes. In computerBid, each result of pickBid is compared with assertEquals against a cardIndex call, or against 0 for the pass case.

The checks are exact, which is right, but their failures say little. Suppose pickBid gives back a nine in suit 1 where a nine in suit 0 is expected. The failure today is "expected:<…> but was:<…>" with two integers. The only clue to their meaning is the packing that cardIndex, rankOf and suitOf share. Writing the sequences is also clumsy: a zero stands for a pass and the real bid is wrapped in cardIndex. The intent is only clear from a comment above the bid helper.

I want three small helpers beside the existing bid helper. The first is a bid overload that takes a rank and a suit and forwards cardIndex(rank, suit) to the existing helper. The second is pass, which forwards 0. The third is an assertBid check that compares a code with cardIndex(rank, suit). A bidText function turns a code into words for the failure message, and an assertPass check does the same job for the pass case.

I keep the comparison on the packed code itself and use rank and suit only in the message. I considered checking rankOf(code) and suitOf(code) separately against the wanted rank and suit. The round-trip loop in the bidding test pins that decoding only for ranks 7 to 13 and suits 0 to 4. A code outside that range could decode to a matching pair without being the same code, so a decoded check could pass where the current one fails. Comparing cardIndex(rank, suit) with the code keeps every check exactly as strict as now. Only the text changes.

Zero needs care. cardIndex(6, 0) is 0 and that is the pass value. The loop never pins what rankOf or suitOf return for 0, so bidText says "a pass" for 0 rather than decoding it. For the pass case I use a separate assertPass and not assertBid with rank 6, because "wanted rank 6 suit 0" would mislead anyone reading the failure. assertPass still asserts that the code equals 0. assertBid accepts a null message, since the first pickBid check has none today. With null the prefix is empty and the text starts at "wanted rank …".

Take an example. pickBid(0, 205, points, (byte) 0, groups) should give cardIndex(9, 0). Now say it returns cardIndex(9, 4) instead. Today JUnit reports "expected:<a> but was:<b>" with those two integers. With the change the message reads "wanted rank 9 suit 0, got rank 9 suit 4". The same comparison of codes follows it. In the pass case, suppose pickBid(0, 100, points, (byte) 1, groups) returns cardIndex(7, 2) instead of 0. The message becomes "below every band: pass: wanted a pass, got rank 7 suit 2". When the code is right, nothing is printed, as before.

In the bidding test, the sequences become pass(table) and bid(table, 8, 2). They feed the same values through the same helper, so turn order, state and contract behave exactly as they do now. The asserted values 6, 2, 1, 12, 1 and 8 stay. I also add two checks after the contract. The high bid should be rank 8 in suit 2, via assertBid, and the bidder should be seat 1. The helper sets table.bid and table.bidder when seat 1 bids, and the later passes cannot replace them because 0 is never strictly higher. These checks would probably only fail if advanceTurn or the move into state 12 clears them, which is worth knowing. The contract check alone says nothing about the suit.

In computerBid, each cardIndex comparison becomes an assertBid with the same message, rank and suit, and the pass check becomes assertPass. The comment about suit 4 being no trump still holds above the last check. I leave the rank-6 check and the round-trip loop alone. They test the packing itself, and a readable message would add nothing there.

The comment at the top of the file lists what the helpers do, so it gains a clause saying that bids are written and reported as rank and suit. The comment on the existing bid helper stays true: a value only becomes the high bid when strictly higher, and the new pass helper relies on exactly that.

@@ -2,8 +2,9 @@
  * Tests of the card game's rules, run against the real game classes: round scoring, trick winners,
  * which cards a seat may play, bidding turns and bid codes, the computer's bid choice, deck text
  * round trips and time formatting. Helpers build a four-seat table with given hands, or set
- * bidder, contract and tricks directly. Private fields are reached through Host.field and private
- * methods by reflection.
+ * bidder, contract and tricks directly; bids are written and reported as rank and suit rather
+ * than as packed codes. Private fields are reached through Host.field and private methods by
+ * reflection.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -135,6 +136,47 @@
 		table.advanceTurn();
 	}
 
+	/**
+	 * Bids the given rank in the given suit, suit 4 being no trump.
+	 */
+	static void bid(GameTable table, int rank, int suit)
+	{
+		bid(table, GameTable.cardIndex(rank, suit));
+	}
+
+	/**
+	 * Passes for the seat whose turn it is.
+	 */
+	static void pass(GameTable table)
+	{
+		bid(table, 0);
+	}
+
+	/**
+	 * Names a bid code by rank and suit, or as a pass for 0.
+	 */
+	static String bidText(int code)
+	{
+		if (code == 0)
+			return "a pass";
+		return "rank " + GameTable.rankOf(code) + " suit " + GameTable.suitOf(code);
+	}
+
+	/**
+	 * Checks the exact code of a bid; a failure names the wanted and the given bid by rank and
+	 * suit. The message may be null.
+	 */
+	static void assertBid(String message, int rank, int suit, int code)
+	{
+		String prefix = message == null ? "" : message + ": ";
+		assertEquals(prefix + "wanted rank " + rank + " suit " + suit + ", got " + bidText(code), GameTable.cardIndex(rank, suit), code);
+	}
+
+	static void assertPass(String message, int code)
+	{
+		assertEquals(message + ": wanted a pass, got " + bidText(code), 0, code);
+	}
+
 	@Test
 	public void bidding()
 	{
@@ -142,22 +184,24 @@
 		table.turn = 0;
 		table.startBidding();
 		for (int i = 0; i < 4; i++)
-			bid(table, 0);
+			pass(table);
 		assertEquals("all passed: deal again", 6, table.state);
 		assertEquals(2, table.turn);
 
 		table.turn = 0;
 		table.startBidding();
-		bid(table, 0);
-		bid(table, GameTable.cardIndex(8, 2));
-		bid(table, 0);
-		bid(table, 0);
+		pass(table);
+		bid(table, 8, 2);
+		pass(table);
+		pass(table);
 		// The turn passes over seat 0, which already passed, back to the high bidder.
 		assertEquals(1, table.turn);
-		bid(table, 0);
+		pass(table);
 		assertEquals("the last bidder names trump", 12, table.state);
 		assertEquals(1, table.turn);
 		assertEquals(8, table.contract);
+		assertBid("the high bid", 8, 2, table.bid);
+		assertEquals("the high bidder", 1, table.bidder);
 
 		for (int rank = 7; rank <= 13; rank++)
 			for (int suit = 0; suit <= 4; suit++)
@@ -205,13 +249,13 @@
 
 		int[] points = {50, 0, 0, 0};
 		Vector[] groups = shape(5, 3, 3, 2);
-		assertEquals(GameTable.cardIndex(9, 0), ai.pickBid(0, 205, points, (byte) 0, groups));
-		assertEquals("the upper bound is in the band", GameTable.cardIndex(7, 0), ai.pickBid(0, 160, points, (byte) 0, groups));
-		assertEquals(GameTable.cardIndex(8, 4), ai.pickBid(0, 200, points, (byte) 1, groups));
-		assertEquals("below every band: pass", 0, ai.pickBid(0, 100, points, (byte) 1, groups));
-		assertEquals("the longest suit", GameTable.cardIndex(8, 1), ai.pickBid(0, 0, points, (byte) 2, shape(3, 8, 1, 1)));
+		assertBid(null, 9, 0, ai.pickBid(0, 205, points, (byte) 0, groups));
+		assertBid("the upper bound is in the band", 7, 0, ai.pickBid(0, 160, points, (byte) 0, groups));
+		assertBid(null, 8, 4, ai.pickBid(0, 200, points, (byte) 1, groups));
+		assertPass("below every band: pass", ai.pickBid(0, 100, points, (byte) 1, groups));
+		assertBid("the longest suit", 8, 1, ai.pickBid(0, 0, points, (byte) 2, shape(3, 8, 1, 1)));
 		// With every suit at 40 points the bid goes to suit 4, no trump.
-		assertEquals("no suit over 40 points: no trump", GameTable.cardIndex(9, 4), ai.pickBid(0, 205, new int[] {40, 40, 40, 40}, (byte) 0, groups));
+		assertBid("no suit over 40 points: no trump", 9, 4, ai.pickBid(0, 205, new int[] {40, 40, 40, 40}, (byte) 0, groups));
 	}
 
 	@Test
